The main fragment binding exposes the six create-type buttons and the fourteen creative items with their texts only as separately numbered fields. Code that handles them has to spell out every field by hand. There is no way to ask for "item K", for "the text beside item K", or for which item a clicked view is. That invites the same mix-ups the parameter order already makes easy.

The binding should offer lookup by number for buttons, items and texts, using the existing numbering. It should also report the number of a given view and publish how many of each there are. The existing fields and constructor must stay as they are.

The binding's constructor takes the pager, fourteen `RelativeLayout`s, six `LinearLayout`s and fourteen `TextView`s in the alphabetical order of their source names. It then stores them under renamed fields. `btnCreateType1` to `btnCreateType6` come from `lin1` to `lin6`. `originalityItem0` to `originalityItem13` come from `click1` to `click14`, and `originalityCreate0` to `originalityCreate13` come from `tvFy1` to `tvFy14`. The header comment promises that the fragment can treat `originalityItemK` and `originalityCreateK` as one pair for K from 0 to 13. Today, though, K can only be a number typed into a field name. Nothing accepts K as a value.

That is the gap. Any code that wants to set up all fourteen items the same way has to write out fourteen statements or build its own list. It might attach one listener, fill each text from an index into some data, or highlight the selected item and reset the others. Building that list in the fragment repeats the same renaming the constructor already does. The constructor's own comment warns that a misplaced parameter compiles and only shows up when the wrong item responds. A hand-written list in a caller carries exactly the same risk, with a second place where the order can drift.

I want the binding itself to own the ordered collections. It holds three private arrays, built once in the constructor from the final fields it has just assigned. `btnCreateTypes` holds the six buttons, `originalityItems` the fourteen items and `originalityCreates` the fourteen texts. I build them from the fields, not the parameters. That way the arrays cannot disagree with the named fields: `originalityItems[9]` is by construction the same object as `originalityItem9`. Whatever mapping the field assignments make, the indexed view follows it.

The arrays stay private, and callers get single elements through `getCreateTypeButton(int)`, `getOriginalityItem(int)` and `getOriginalityCreate(int)`. Handing out the arrays would let a caller overwrite an entry and quietly break the pairing for everyone else. The named fields are final precisely so that this cannot happen. Returning one element keeps that guarantee. For the reverse direction I add `indexOfOriginalityItem(View)` and `indexOfOriginalityCreate(View)`, which return the matching K or -1, and `numberOfCreateTypeButton(View)`, which returns 1 to 6 or -1. With these, one shared click listener can tell which item was pressed without a `when` over fourteen identities.

Numbering follows what the fields already say rather than forcing one scheme. The fields document buttons as numbered from 1 and items and texts from 0, so `getCreateTypeButton(1)` is `btnCreateType1` and `getOriginalityItem(0)` is `originalityItem0`. A uniform 0-based API would be tidier, but then `getCreateTypeButton(1)` would return `btnCreateType2`. That off-by-one is the kind of confusion this work is meant to remove. The reverse lookup for buttons therefore also answers with the 1-based number.

I also publish `CREATE_TYPE_COUNT` as 6 and `ORIGINALITY_COUNT` as 14, so loops need no literal counts. Each array is sized by its literal initializer, so the constants and arrays could drift if someone adds a field later. To tie them together, I size each array as `new RelativeLayout[ORIGINALITY_COUNT]` and fill it with an initializer-free assignment list? No: an explicit array initializer is clearer, and a mismatch there would be visible beside the constant. I keep the initializers and document the counts next to the fields.

Bounds follow the arrays. `getOriginalityItem(14)` or `getOriginalityItem(-1)` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. For buttons, a number outside 1 to `CREATE_TYPE_COUNT` should fail with a message in that 1-based vocabulary, not an index one lower. So `getCreateTypeButton` checks `number < 1 || number > CREATE_TYPE_COUNT` itself and throws `IndexOutOfBoundsException` naming the number and the valid range. Otherwise `getCreateTypeButton(0)` would report index -1, which is a confusing message.

The reverse lookups compare by identity with `==`, not `equals`. Views do not override `equals` anyway, and identity is what "this is the clicked view" means. A null argument simply matches nothing and gives -1, since every stored view is `@NonNull`. A view that belongs to another part of the layout also gives -1.

Some examples. Say the generated subclass passes a view A as the ninth constructor argument, which is `click14`. Today the only route to A is `originalityItem13`. After the change, `getOriginalityItem(13)` returns A and `indexOfOriginalityItem(A)` returns 13. So the text beside it is `getOriginalityCreate(13)`, which is the `tvFy14` argument. Similarly, pressing the view passed as `lin1` makes `numberOfCreateTypeButton` return 1, and `getCreateTypeButton(7)` throws instead of returning anything.

Some things must not move. The constructor signature, the parameter order and every public field stay untouched, so the subclass keeps compiling and the fragment keeps reading the same fields. The constructor comment currently says the order of the assignments does not matter because each writes a separate final field. That stops being true: the arrays read the fields, so they must be built after all the field assignments. I rewrite that comment to say so. I also extend the header comment, which describes the K pairing, to mention that the pairing can now be reached by number.

A test should build the binding with thirty-five distinct mock views in the constructor's order. It should check that `getOriginalityItem(K)` is `originalityItemK` and `getOriginalityCreate(K)` is `originalityCreateK` for every K from 0 to 13. It should check that `getCreateTypeButton(N)` is `btnCreateTypeN` for N from 1 to 6. Each reverse lookup should invert its getter, and unknown views and null should give -1. Out-of-range numbers, in particular 0 and 7 for buttons and -1 and 14 for items, should throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Gives the main fragment handles on its pager, six creation-type buttons and fourteen creative
  * items, each item paired with a text view. The constructor takes the views in the subclass's
  * order and renames them into numbered fields that are final afterwards. The fragment can then
- * treat originalityItemK and originalityCreateK as one pair for K from 0 to 13.
+ * treat originalityItemK and originalityCreateK as one pair for K from 0 to 13, either through the
+ * fields or by number through getOriginalityItem and getOriginalityCreate, and can ask which item
+ * or button a clicked view is without listing every field.
  */
 package com.cynemex.ai36_huihua1.databinding;
 
@@ -20,6 +22,10 @@
  * click(K+1) and originalityCreateK is tvFy(K+1).
  */
 public abstract class FragmentMainBinding extends ViewDataBinding {
+  /** Number of create-type buttons, numbered 1 to CREATE_TYPE_COUNT. */
+  public static final int CREATE_TYPE_COUNT = 6;
+  /** Number of creative items and of their texts, each numbered 0 to ORIGINALITY_COUNT - 1. */
+  public static final int ORIGINALITY_COUNT = 14;
   @NonNull public final ViewPager2 viewPager;
   /**
    * Create-type buttons are numbered from 1 like their source views, so btnCreateType1 is lin1 and
@@ -31,6 +37,8 @@
   @NonNull public final LinearLayout btnCreateType4;
   @NonNull public final LinearLayout btnCreateType5;
   @NonNull public final LinearLayout btnCreateType6;
+  /** The same buttons in number order, so index 0 holds btnCreateType1. */
+  private final LinearLayout[] btnCreateTypes;
   /**
    * Items are numbered from 0, so originalityItem13 is the last of fourteen.
    */
@@ -65,6 +73,10 @@
   @NonNull public final TextView originalityCreate11;
   @NonNull public final TextView originalityCreate12;
   @NonNull public final TextView originalityCreate13;
+  /** The items in number order, so index K holds originalityItemK. */
+  private final RelativeLayout[] originalityItems;
+  /** The texts in number order, so index K holds originalityCreateK beside originalityItemK. */
+  private final TextView[] originalityCreates;
 
   /**
    * Parameters come in text order of their names, so click10 to click14 fall between click1 and
@@ -82,8 +94,9 @@
       TextView tvFy4, TextView tvFy5, TextView tvFy6, TextView tvFy7, TextView tvFy8, TextView tvFy9,
       ViewPager2 viewPager) {
     super(_bindingComponent, _root, _localFieldCount);
-    // viewPager is the last parameter but is stored first. The order of these assignments does not
-    // matter, because each one writes a separate final field.
+    // viewPager is the last parameter but is stored first. The order of the field assignments does
+    // not matter, because each one writes a separate final field, but the arrays are built last from
+    // those fields so that lookup by number always agrees with the named fields.
     this.viewPager = viewPager;
     this.btnCreateType1 = lin1;
     this.btnCreateType2 = lin2;
@@ -119,5 +132,81 @@
     this.originalityCreate11 = tvFy12;
     this.originalityCreate12 = tvFy13;
     this.originalityCreate13 = tvFy14;
+    this.btnCreateTypes = new LinearLayout[] {
+        btnCreateType1, btnCreateType2, btnCreateType3, btnCreateType4, btnCreateType5,
+        btnCreateType6};
+    this.originalityItems = new RelativeLayout[] {
+        originalityItem0, originalityItem1, originalityItem2, originalityItem3, originalityItem4,
+        originalityItem5, originalityItem6, originalityItem7, originalityItem8, originalityItem9,
+        originalityItem10, originalityItem11, originalityItem12, originalityItem13};
+    this.originalityCreates = new TextView[] {
+        originalityCreate0, originalityCreate1, originalityCreate2, originalityCreate3,
+        originalityCreate4, originalityCreate5, originalityCreate6, originalityCreate7,
+        originalityCreate8, originalityCreate9, originalityCreate10, originalityCreate11,
+        originalityCreate12, originalityCreate13};
+  }
+
+  /**
+   * Returns the create-type button with the given number, counted from 1 like btnCreateType1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and CREATE_TYPE_COUNT
+   */
+  @NonNull
+  public LinearLayout getCreateTypeButton(int number) {
+    if (number < 1 || number > CREATE_TYPE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "create type " + number + " is not between 1 and " + CREATE_TYPE_COUNT);
+    }
+    return btnCreateTypes[number - 1];
+  }
+
+  /**
+   * Returns originalityItemK for the given K, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ORIGINALITY_COUNT - 1
+   */
+  @NonNull
+  public RelativeLayout getOriginalityItem(int index) {
+    return originalityItems[index];
+  }
+
+  /**
+   * Returns originalityCreateK for the given K, the text beside getOriginalityItem(K).
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ORIGINALITY_COUNT - 1
+   */
+  @NonNull
+  public TextView getOriginalityCreate(int index) {
+    return originalityCreates[index];
+  }
+
+  /** Returns the number, from 1, of the create-type button that is view, or -1 if none is. */
+  public int numberOfCreateTypeButton(View view) {
+    for (int i = 0; i < btnCreateTypes.length; i++) {
+      if (btnCreateTypes[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns K such that originalityItemK is view, or -1 if no item is. */
+  public int indexOfOriginalityItem(View view) {
+    for (int i = 0; i < originalityItems.length; i++) {
+      if (originalityItems[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns K such that originalityCreateK is view, or -1 if no text is. */
+  public int indexOfOriginalityCreate(View view) {
+    for (int i = 0; i < originalityCreates.length; i++) {
+      if (originalityCreates[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
